The five-argument `addVideo` upsert in `VideoEntry` has two problems.

First, it is not atomic. The writable database is shared by fragments and background managers. Two writers adding the same new video can both find no row to update, and then the second insert collides on the primary key. That call returns false even though the video is stored.

Second, failures are reported inconsistently. A failed insert returns false. A failed update, such as a NULL name on an existing row, throws out of the method.

The upsert should run as one unit and report every write failure by returning false.

Today the field overload of `addVideo` builds a `ContentValues`, calls `database.update` for the row whose `_ID` matches, and falls back to `database.insert` when the update touched no rows. Each call is its own implicit transaction. Nothing stops another writer from inserting the same id between the update that finds nothing and the insert that follows.

Callers reach this path from several places: the downloaded-videos fragment, the details fragment, the local video manager and the upgrade manager. All of them use the shared writable database, and some probably run off the main thread. So two threads can add the same video at once. In that case both updates return 0 and both threads try to insert id 103. One insert succeeds. The other hits the primary key, `insert` swallows the conflict and returns -1, and that caller gets false for a video that is in fact stored.

The second weakness is in how failures surface. `SQLiteDatabase.insert` catches SQL errors and returns -1, which the method turns into false. `update` does not catch them; it throws. The schema declares `name` and `json` as NOT NULL. Take a row with id 101 that already exists, and call `addVideo(db, 101L, null, null, "{}")`. The update violates the constraint and throws out of `addVideo`. Call the same thing with id 102, which has no row, and it quietly returns false. The javadoc only promises false "for a failed insert", which describes that asymmetry rather than justifying it.

I want the update and the fallback insert to run inside one `beginTransaction`/`endTransaction` pair. Android opens these transactions in exclusive mode, so no other writer can slip an insert of the same id between the two statements.

The code suggests an obvious alternative: replace both statements with a single `insertWithOnConflict` using replace. I am not taking it. REPLACE deletes the old row and inserts a new one, and the playlist member table declares a REFERENCES clause on the video id. A delete-and-reinsert could trip or cascade through that foreign key if enforcement is on. Keeping the update-then-insert shape inside a transaction leaves existing rows in place, just as today.

For failures, I catch `android.database.SQLException` around the two statements and set the result to false. That covers the constraint exception from `update` and anything similar from the connection. It reports them the same way `insert` already reports its own. The new import is the only supporting change.

The transaction must not harm callers that already hold their own. On Android, transactions nest, and if an inner one ends without being marked successful, the outer one is rolled back as a whole. A failing SQLite statement leaves no partial change behind, so even when a statement failed there is nothing to undo. I therefore call `setTransactionSuccessful` after the inner try/catch in every case and end the transaction in a finally. A false return then never poisons a caller's outer transaction. If something other than an SQL error is thrown, the finally still ends the transaction without marking it successful, and the exception propagates as before.

Here is how the two examples come out afterwards. `addVideo(db, 101L, null, null, "{}")` on an existing row returns false and leaves row 101 unchanged, instead of throwing. The same call for a new id 102 still returns false, because the insert still returns -1. A normal call such as the test helper's `addVideo(db, v, "V" + v, null, "{}")` still updates or inserts and returns true. The JSON overload, `getVideo` and `removeVideo` are untouched, so the lookups the download test asserts on are unaffected. The method comment needs to say that any failed write, not only a failed insert, yields false.

A test should pin down three things:
- Re-adding an existing id with a null name returns false and keeps the old name.
- Wrapping `addVideo` in a caller-opened transaction that the caller marks successful still commits the caller's other writes, even when `addVideo` returned false.
- Adding the same new id from two threads leaves exactly one row and makes both calls return true.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Upsert: it updates the row with this id if one exists, otherwise inserts it; it returns
-     * false for a null database or a failed insert.
+     * Upsert: it updates the row with this id if one exists, otherwise inserts it, both inside one
+     * transaction so no other writer can insert the same id in between; it returns false for a
+     * null database or when the row cannot be written, whether the update or the insert failed.
      */
     public static boolean addVideo(SQLiteDatabase database, Long id, String name, String thumbnail, String json) {
         boolean resultBool = true;
@@ -144,13 +146,28 @@
                 id.toString()
         };
 
-        int count = database.update(TABLE_NAME, values, selection, selectionArgs);
-
-        // 0 rows updated means the id is new, so the same values are inserted instead.
-        if (0 >= count) {
-            long newRowId = database.insert(TABLE_NAME,null, values);
-            //if this fails, return false
-            resultBool = (-1L != newRowId);
+        database.beginTransaction();
+        try {
+            try {
+                int count = database.update(TABLE_NAME, values, selection, selectionArgs);
+
+                // 0 rows updated means the id is new, so the same values are inserted instead.
+                if (0 >= count) {
+                    long newRowId = database.insert(TABLE_NAME,null, values);
+                    //if this fails, return false
+                    resultBool = (-1L != newRowId);
+                }
+            } catch (SQLException e) {
+                // update throws where insert returns -1 (e.g. a NULL name or json on an existing
+                // row); both failures are reported the same way.
+                resultBool = false;
+            }
+
+            // A failed statement leaves nothing behind, so the transaction is always marked
+            // successful; this keeps a false result from rolling back a caller's own transaction.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return resultBool;
